The mission count screen fills its totals in page by page from four request chains: published tasks and orders, each both unfinished and finished. Nothing tells the user whether counting is still going on. A half-finished "我的发布：共10个" looks the same as a final one. A chain that stops on a network error, a rejected response or bad JSON leaves a partial total that also looks final. Each heading should show that counting is still in progress while any of its requests are outstanding. Once a kind is done, its heading should show if its total may be incomplete.

Today `onCreate` calls `showCount()` once and then fires four independent `requestCount` chains, two with type "gettask" and two with "getorder", for status "1" and "0". Each chain posts a page. It counts the rows into `issueCounts` or `orderCounts`, asks for the next page when `ds.length() == PAGE_SIZE`, and refreshes the text after every page. The heading text comes from `countText`, which builds "名称：共N个" and then one line per named state. Nothing in that text depends on whether requests are still running.

So the displayed total goes up in steps, and a reader cannot tell a step from the end. The same gap hides failures. When the response type is not "completed", the code toasts and returns. When `onFailure` fires, it toasts "网络错误". When a `JSONException` is thrown, it only prints the stack trace. In all three cases that chain simply stops and whatever was counted so far stays on screen as if it were complete. A toast vanishes after a moment, and the JSON case shows nothing at all.

What is missing is bookkeeping of how many chains of each kind are still running, and whether any of them ended badly. I keep two counters, `issuePending` and `orderPending`, and two flags, `issueFailed` and `orderFailed`, next to the count arrays. I split by kind rather than keeping one global counter because the two headings are separate `TextView`s. The order total can be final while the issue total is still growing, and each heading should say so on its own.

A chain starts in `onCreate` and ends in exactly one of four places. The first is a page shorter than `PAGE_SIZE`. The second is a non-"completed" type. The third is a transport failure. The fourth is a `JSONException`. The next-page call reuses the same chain, so it must not touch the counter. That is why I add a small `startCount(type, status)` that bumps the right counter and calls `requestCount(type, status, 1)`, and an `endCount(type, failed)` that decrements, ORs the flag in and calls `showCount()`. `requestCount` itself stays the page-level worker, and the recursive `requestCount(type, status, page + 1)` is untouched.

In `onSuccess` the tail changes shape. A full page still requests the next page and refreshes the text. A short page, including the empty page that follows exactly 20 results, calls `endCount(type, false)`, which refreshes as well. So the existing comment about refreshing after every page stays true, and I extend it to mention the pending count. The non-"completed" branch calls `endCount(type, true)` before its `return`, and I extend the comment above it to say the kind is marked incomplete. The catch block and `onFailure` also call `endCount(type, true)`, after their existing stack trace and toast. The non-"completed" path now also redraws the text, which it did not do before. That is intended, because the marker has to appear.

The headings get the markers through `countText`. It is private and static and only used by `showCount`, so I can give it two more parameters, the pending count and the failed flag, without affecting anyone else. The mark is "（统计中…）" while pending is above zero. Otherwise it is "（统计不全）" if the flag is set, and empty in the normal finished case. A finished, clean heading therefore reads exactly as before, for example "我的订单：共2个", and the doc comment's example stays correct. I extend the doc comment to describe the two markers. The per-state lines and the merging of equal names are untouched.

In `onCreate`, the initial `showCount()` moves to after the four `startCount` calls. The posts are asynchronous, so no callback can run before it. Moving it means the first text already reads "我的发布：共0个（统计中…）" rather than a bare zero that looks final. I update the comment's example to match. Callers elsewhere in the app only start this activity with an intent, so nothing outside is affected.

For an example, take 23 unfinished orders and no finished ones. Today the order heading shows "共0个", then "共10个", "共20个" and "共23个", all in the same form. With the change, `orderPending` starts at 2. The finished chain's empty page drops it to 1. The first two unfinished pages show "我的订单：共10个（统计中…）" and "我的订单：共20个（统计中…）". The page of 3 drops it to 0 and the heading becomes "我的订单：共23个". As a second example, suppose the unfinished issue chain gets page 1 with 10 rows and then `onFailure` on page 2. Today "我的发布：共10个" stays with only a toast. Now the failed flag is set, and once the finished issue chain also ends the heading reads "我的发布：共10个（统计不全）".

There are some edge cases. While a failed kind still has another chain running, I show "统计中" rather than both markers. The failure only matters for the final reading, and it appears as soon as pending reaches zero. The `NumberFormatException` that `count` can throw on a non-integer state is not caught today, and I leave that alone, since it is a crash rather than an ended chain. No chain ends twice, because afinal calls either `onSuccess` or `onFailure` once per post, and within `onSuccess` each path reaches one `endCount` at most.

A test should pin down four things. The headings carry "（统计中…）" from the first draw until the last chain of that kind ends. A clean finish gives exactly the old text. The exact-multiple case (20 rows, then an empty page) clears the marker only after the empty page. Each of the three failure paths leaves "（统计不全）" on the right heading and not on the other one.

@@ -43,6 +43,10 @@
 	 * The arrays are sized from the name tables, so count() drops any state that has no name slot.
 	 */
 	int[] issueCounts = new int[ISSUE_STATES.length], orderCounts = new int[ORDER_STATES.length];
+	/** 各类还在请求中的统计链数（每类有未完成、已完成两条），大于0时标题后显示“统计中…” */
+	int issuePending, orderPending;
+	/** 某类有统计链因出错提前结束时为true，其个数可能不全 */
+	boolean issueFailed, orderFailed;
 	/**
 	 * All four count chains and their later pages reuse this instance, each call overwriting the
 	 * same four keys before posting.
@@ -63,13 +67,13 @@
 		back.setVisibility(View.VISIBLE);
 		mTitle.setVisibility(View.VISIBLE);
 		mTitle.setText("我的任务");
-		// Shows zero totals until the first pages arrive, e.g. "我的发布：共0个".
+		// 未完成(1)和已完成(0)的都要统计
+		startCount("gettask", "1");
+		startCount("gettask", "0");
+		startCount("getorder", "1");
+		startCount("getorder", "0");
+		// Shows zero totals until the first pages arrive, e.g. "我的发布：共0个（统计中…）".
 		showCount();
-		// 未完成(1)和已完成(0)的都要统计
-		requestCount("gettask", "1", 1);
-		requestCount("gettask", "0", 1);
-		requestCount("getorder", "1", 1);
-		requestCount("getorder", "0", 1);
 	}
 
 	public void doBack(View view) {
@@ -92,10 +96,11 @@
 					JSONObject object = new JSONObject(s);
 					String re = object.getString("type");
 					// Any other type stops that chain, and the counts gathered from earlier pages
-					// are kept.
+					// are kept; the kind is marked as possibly incomplete.
 					if (!re.equals("completed")) {
 						Toast.makeText(MissionCountActivity.this, re.contains("_login") ? "登录失效或在其他地方登录，请重新登录" : re,
 								Toast.LENGTH_SHORT).show();
+						endCount(type, true);
 						return;
 					}
 					JSONArray ds = object.getJSONArray("ds");
@@ -112,13 +117,17 @@
 					}
 					// A full page means there may be more. 23 orders take pages of 10, 10 and 3,
 					// while exactly 20 take a third, empty request.
+					// Refreshed after every page, so the totals grow as pages arrive; the last page of a
+					// chain also takes it off the pending count.
 					if (ds.length() == PAGE_SIZE) {
 						requestCount(type, status, page + 1);
+						showCount();
+					} else {
+						endCount(type, false);
 					}
-					// Refreshed after every page, so the totals grow as pages arrive.
-					showCount();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endCount(type, true);
 				}
 			}
 
@@ -126,6 +135,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Toast.makeText(MissionCountActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+				endCount(type, true);
 			}
 		});
 	}
@@ -139,13 +149,38 @@
 		}
 	}
 
+	/* 开始统计一条链（某类某状态，从第1页起），记入该类的未完成数 */
+	private void startCount(String type, String status) {
+		if (type.equals("gettask")) {
+			issuePending++;
+		} else {
+			orderPending++;
+		}
+		requestCount(type, status, 1);
+	}
+
+	/* 一条链结束：failed为true表示中途出错，该类已计的个数可能不全 */
+	private void endCount(String type, boolean failed) {
+		if (type.equals("gettask")) {
+			issuePending--;
+			issueFailed |= failed;
+		} else {
+			orderPending--;
+			orderFailed |= failed;
+		}
+		showCount();
+	}
+
 	private void showCount() {
-		issueTv.setText(countText("我的发布", ISSUE_STATES, issueCounts));
-		orderTv.setText(countText("我的订单", ORDER_STATES, orderCounts));
-	}
-
-	/** 如“我的订单：共2个”，其下每行一个状态及其个数，同名的状态合在一起 */
-	private static String countText(String name, String[] states, int[] counts) {
+		issueTv.setText(countText("我的发布", ISSUE_STATES, issueCounts, issuePending, issueFailed));
+		orderTv.setText(countText("我的订单", ORDER_STATES, orderCounts, orderPending, orderFailed));
+	}
+
+	/**
+	 * 如“我的订单：共2个”，其下每行一个状态及其个数，同名的状态合在一起。仍有链在请求时标题后加“（统计中…）”，
+	 * 全部结束但有链出错时加“（统计不全）”
+	 */
+	private static String countText(String name, String[] states, int[] counts, int pending, boolean failed) {
 		// Keeps index order while merging equal names. Issue states 11 and 13 are both "申请结算中", so
 		// counts of 1 and 2 print as one line, "申请结算中：3".
 		Map<String, Integer> byName = new LinkedHashMap<String, Integer>();
@@ -157,7 +192,8 @@
 				byName.put(states[i], (n == null ? 0 : n) + counts[i]);
 			}
 		}
-		StringBuilder text = new StringBuilder(name + "：共" + all + "个");
+		String mark = pending > 0 ? "（统计中…）" : failed ? "（统计不全）" : "";
+		StringBuilder text = new StringBuilder(name + "：共" + all + "个" + mark);
 		for (Map.Entry<String, Integer> e : byName.entrySet()) {
 			// Blank-named states still add to the total but get no line of their own.
 			if (!e.getKey().isEmpty()) {
